When a chair changes a participant's webinar role from the user list, the screen gives no sign that anything happened. The request's answer is ignored and the list is not reloaded when the answer arrives. Until the change lands, reopening the same participant's dialog offers the role button again, so the chair can easily send the same request twice.

While a role change for a participant is outstanding, their role button should be disabled. Once the request answers or the role-change notice for that participant arrives, the button should work again, and the list should reload after the answer.

The chair-only part of showOperateDialog makes the role row visible. It labels the button EZ01194 or EZ01193 depending on whether the selected user's right is 1. On tap it dismisses the dialog and calls updateWebinarRegister with the room id, the user's email, a fixed 1, and 1 or 0. The ResultCallback it passes has an empty onResult, and the comment above the block says outright that the callback ignores the result. Nothing here records that a request is in flight, and nothing reloads the list when the request finishes.

This matters because the dialog is rebuilt from the current right every time it opens. Take a user with id 42 and right 1. The chair taps the button and a request goes out with the argument before the callback set to 1. If the chair reopens that user's dialog before the server has applied the change, the right still reads 1. The button still reads EZ01194, is enabled, and a second tap sends an identical request. Under the new code the same sequence shows the button disabled until the first request settles, and the second tap cannot happen.

I want a per-user record of outstanding role changes in the activity, a set of user ids. The dialog sets the button's enabled state from it, and the click handler refuses to send when the id is already present. Keying by user id rather than using a single flag lets the chair change several participants in a row without waiting. Only the same participant is blocked while their own request is pending. The ids are long, matching the userId parameter of showOperateDialog, so the set holds Long values.

The record has to be cleared in two ways. The first is the request's own answer. onResult receives errorCode and a value, and I clear the pending id whatever the code is. A failed request must not leave the button locked forever, and a retry after a failure is exactly what the chair should be able to do. I do the clearing inside runOnUiThread because I cannot count on the manager delivering the callback on the main thread. Keeping every touch of the set on the main thread also means it needs no locking. The dialog, the click handler and probably handleMessage2 already run there.

The second way is the role-change notice. handleMessage2 already handles what 212 and compares arg1 with localUserId, and its own comment treats arg1 as a user id. The local variable holding it, though, is called oldRole, which reads wrongly next to that comparison. Since I am about to use the value as a user id once more, I rename the local to changedUserId. That is purely local, and the condition that finishes the screen stays exactly as it is: arg1 equal to localUserId and arg2 equal to 1. When the notice arrives, I clear the pending entry for that id. arg1 is an int, so it widens to long for the lookup, the same widening the existing comparison with localUserId already relies on. The message still falls through to super.handleMessage2 and its result is returned as before.

Why clear on both? The notice may arrive before the callback or instead of it. In that case the role has already changed on the server, so there is nothing left to protect. Clearing twice is harmless, because removing an absent id from a set does nothing.

For the reload, I call startRefresh from the callback once the id is cleared, guarded by isFinishing. The 212 branch may just have finished the activity, or the user may have left, and reloading a dying screen is pointless. startRefresh is what this class already overrides to begin a reload. The base class probably uses it to rebuild the rows and later calls stopRefresh, which sets the title with the room user count. So after a role change both the level labels from updateUserHint and the count in the title are probably recomputed. That needs to be checked against the base class, but no other entry point here reloads the list.

I could instead keep the dialog open with a progress state until the answer comes. The dialog is owned by the base class and is dismissed at the start of onClick, and changing that flow would reach into shared code for one button. Another option is to reload only on the 212 message. That covers success, but a failed request would leave the list and the pending state untouched until something else happens. Handling the callback is the only place a failure can be seen.

The order inside onClick is that the dialog is dismissed first, as today. Then the pending check returns early, so an impossible double tap on the same open dialog does nothing further. Then the id is recorded before the request starts. If I recorded it after the call, a callback that fired synchronously would clear an entry that was added only afterwards, and the button would stay disabled for good. myRole is read inside the anonymous class already and is effectively final, so nothing about the captured values changes.

Small helper methods keep the dialog, the click handler, the callback and the message handler all speaking about the same record: one to test, one to mark and one to clear a user id. I put them as private methods just before updateUserHint. Nothing outside the activity needs them. The parts a caller can notice are a disabled role button while a change is pending, and a list reload when the answer comes back. Labels, the values sent to updateWebinarRegister, the hidden rows and the finishing rule stay as they are.

The comment above the chair block says the callback ignores the result, and that becomes false. I rewrite it to say that the button is disabled while a change for that user is pending, and that the answer clears the pending state and reloads the list. I add a short comment where the 212 branch clears the entry, so the rename and the clearing read together with the existing note about finishing and the base handler.

A test for this screen should open the operate dialog for a participant as chair, tap the role button, reopen the dialog before any answer, and assert the role button is disabled. Delivering the callback, whether with a success or a failure code, should make it enabled again on the next open. Separately, a message 212 whose arg1 is that participant's id should re-enable the button without any callback. A 212 for the local user with arg2 equal to 1 must still finish the activity. Two different participants with outstanding requests should each be blocked only for themselves.

@@ -20,7 +20,14 @@
 import com.galratra.android.utils.StringUtils;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebinarUserListActivity extends UserListActivity {
+    // Ids of users whose webinar role change has been sent but not yet answered or announced.
+    // Only touched on the main thread.
+    private final Set<Long> pendingRoleChanges = new HashSet<Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.galratra.android.activities.WebinarUserListActivity");
@@ -68,16 +75,23 @@
 
         // Only when isChairUser is true for the local user is the role row shown. Its label and
         // the value sent depend on whether the selected user's right is 1 (sends 1, else 0), along
-        // with the room id, that user's email and a fixed 1; the dialog closes first and the
-        // callback ignores the result.
+        // with the room id, that user's email and a fixed 1; the dialog closes first. While a
+        // change for that user is pending the button is disabled; the answer, whatever its error
+        // code, clears the pending state and reloads the list.
         final Button btnWebinarRole = (Button) operateDialog.findViewById(R.id.btn_webinar_role);
         if (isChairUser(UserManager.native_getLocalUserId())) {
             ((ViewGroup) btnWebinarRole.getParent()).setVisibility(View.VISIBLE);
             btnWebinarRole.setText((myRole == 1) ? R.string.EZ01194 : R.string.EZ01193);
+            btnWebinarRole.setEnabled(!isRoleChangePending(userId));
             btnWebinarRole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     operateDialog.dismiss();
+                    if (isRoleChangePending(userId)) {
+                        return;
+                    }
+                    // Recorded before the request, so an answer delivered at once still clears it.
+                    markRoleChangePending(userId);
 
                     WebinarManager.getInstance().updateWebinarRegister(null,
                             MeetingManager.getInstance().getCurrentRoomId(),
@@ -88,6 +102,15 @@
 
                                 @Override
                                 public void onResult(int errorCode, Integer t) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            clearRoleChangePending(userId);
+                                            if (!isFinishing()) {
+                                                startRefresh();
+                                            }
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -101,6 +124,18 @@
         if (btnRotation != null) {
             ((ViewGroup) btnRotation.getParent()).setVisibility(View.GONE);
         }
+    }
+
+    private boolean isRoleChangePending(long userId) {
+        return pendingRoleChanges.contains(userId);
+    }
+
+    private void markRoleChangePending(long userId) {
+        pendingRoleChanges.add(userId);
+    }
+
+    private void clearRoleChangePending(long userId) {
+        pendingRoleChanges.remove(userId);
     }
 
     /**
@@ -143,12 +178,16 @@
     public boolean handleMessage2(Message msg) {
         switch (msg.what) {
             case 212:
-                int oldRole = msg.arg1;
+                int changedUserId = msg.arg1;
                 int newRole = msg.arg2;
+
+                // The role of the user in arg1 has changed, so a request still pending for that
+                // user is settled and the role button works again.
+                clearRoleChangePending(changedUserId);
 
                 // When arg1 equals localUserId and arg2 is 1 the screen finishes; every message,
                 // including this one, still reaches the base handler, whose result is returned.
-                if (oldRole == localUserId && newRole == 1) {
+                if (changedUserId == localUserId && newRole == 1) {
                     finish();
                 }
         }
